The place-picker coverage on the Home screen only checks a finished pick, where Mumbai coordinates come back and the list refills with offers near them. Nothing checks what happens when the user opens the picker and backs out without choosing a place. The expected result is that the offers near the device's own location stay as they are and the picker button still works for a later pick. Without such a case, a cancel that clears the list, reloads it with empty coordinates or leaves the button dead would go unnoticed.

Today the place-picker test signs in, waits for the first offers, taps the place pick button and reads the started activity for result. It checks that the action is PlacePicker.PICK_ACTION. It then calls receiveResult with Activity.RESULT_OK and an intent holding a latitude of 19.0760 and a longitude of 72.8777, and waits until "Burger meal" shows in the list while "Pizza for two" is gone. That is the only path through the picker the tests ever take. The answer is always RESULT_OK with both extras present.

When a user backs out of a picker, the result is RESULT_CANCELED with no data intent at all. An onActivityResult that doesn't look at the result code would probably read latitude and longitude from a null intent and crash. It might instead fall back to default values and fetch offers for a point that means nothing. Either way the user would lose the list they were looking at. That is a real gap in a test class whose job is to pin how Home behaves around location.

I want the tap, the action check and the receiveResult call to be shared, so the new case and the existing one answer the picker the same way. I'll pull them into one helper on the test class that takes the Home, a result code and a data intent. The existing test then passes RESULT_OK with the Mumbai extras, as it does now, and keeps its comment about the extras and the wait. The action assertion stays inside the helper, so both cases still check that the real picker was launched. I considered copying the four lines into the new test instead, but the two cases would then drift apart if the picker launch ever changes.

The new case signs in the same way, waits for the offers and takes the rows text before anything else happens. It then answers the picker with RESULT_CANCELED and null data and checks that the rows text is unchanged. It also checks that it still starts with "Pizza for two;" and contains no "Burger meal". That ties it to the same expectations the first test places on the offers near the fixed 28.6139, 77.2090 location set up in device(). A screen that silently reloaded the same nearby offers would still pass, and that is acceptable: the point is that the user keeps nearby offers, not how Home gets them.

A cancel handler that sets a busy flag or forgets to re-enable the button would pass the first half, so the case then picks again. This time it answers RESULT_OK with the Mumbai extras and waits for "Burger meal". That shows the picker still works after a cancel.

For example, under the present tests a cancel is never delivered, so a crash on null data goes unnoticed. Under the new case, a cancel that leaves the list reading "Pizza for two;…" passes the unchanged-rows check. A cancel that refills it with an empty list, or with rows from a zero-coordinate lookup, fails with the nearby text as the expected value. A finished pick still gives a list containing "Burger meal", as before.

The ListView reference is taken once from offers(home), which returns the home_list view. The lambda in the final waitFor reads that same reference, and it is effectively final, so it compiles as it stands. offers stays static and unchanged, so its use from the offer-detail tests still gets the same list. Phone.signedIn returns an id that the new case has no need for, so the call stands on its own. No new import is needed, because Activity, Intent, ShadowActivity and PlacePicker are already imported for the existing test.

The class header comment lists what the tests cover, so it has to mention the cancelled pick as well, or it would no longer be accurate. No existing assertion is loosened. The Mumbai test still checks the action, the refill with "Burger meal" and the absence of "Pizza for two".

@@ -2,8 +2,8 @@
  * Exercises the Home screen with permissions granted, a fixed location, Bluetooth LE reported and
  * enabled, and a fresh mobile per test. The tests cover the offers list with the stored affiliate
  * flag and share data, the side menu, the location service saving coordinates to SessionManager,
- * the affiliate tile's flag, offline retry, place picking that reloads offers for Mumbai, and an
- * inactive account sent back to login.
+ * the affiliate tile's flag, offline retry, place picking that reloads offers for Mumbai, a
+ * cancelled pick that keeps the nearby offers, and an inactive account sent back to login.
  */
 package com.pelretor.activities;
 
@@ -77,6 +77,17 @@
      */
     String prefs(String key) {
         return Phone.app().getSharedPreferences(Global.PREF_LOGIN, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Taps the place pick button, checks that the place picker was launched, and answers it with
+     * the given result code and data as if the user had left the picker that way.
+     */
+    void pickPlace(Home home, int resultCode, Intent data) {
+        tap(home.getWindow().getDecorView(), R.id.place_pick_button);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PlacePicker.PICK_ACTION, picker.intent.getAction());
+        shadowOf(home).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -156,16 +167,30 @@
         int id = Phone.signedIn("Sam", mobile);
         Home home = home();
         offers(home);
-        tap(home.getWindow().getDecorView(), R.id.place_pick_button);
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PlacePicker.PICK_ACTION, picker.intent.getAction());
         // The result hands back the picked place as latitude and longitude extras, and the wait
         // below expects the list to refill with offers near that place.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+        pickPlace(home, Activity.RESULT_OK,
                 new Intent().putExtra("latitude", 19.0760).putExtra("longitude", 72.8777));
         ListView list = home.findViewById(R.id.home_list);
         waitFor("the offers in Mumbai", () -> Phone.rows(list, R.id.home_adapter_text).contains("Burger meal"));
         assertFalse(Phone.rows(list, R.id.home_adapter_text).contains("Pizza for two"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOffersNearTheDeviceAndThePickerUsable() throws Exception {
+        Phone.signedIn("Sam", mobile);
+        Home home = home();
+        ListView list = offers(home);
+        String nearby = Phone.rows(list, R.id.home_adapter_text);
+        // Backing out of the picker comes back as RESULT_CANCELED with no data; the list is
+        // expected to keep the offers near the device's fixed location.
+        pickPlace(home, Activity.RESULT_CANCELED, null);
+        assertEquals(nearby, Phone.rows(list, R.id.home_adapter_text));
+        assertTrue(nearby, nearby.startsWith("Pizza for two;") && !nearby.contains("Burger meal"));
+        // A cancel must not leave the button dead: a second pick still brings the offers near it.
+        pickPlace(home, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", 19.0760).putExtra("longitude", 72.8777));
+        waitFor("the offers in Mumbai", () -> Phone.rows(list, R.id.home_adapter_text).contains("Burger meal"));
     }
 
     @Test
